Make pinned chapters recognisable in the detail list. A chapter card looks the same whether or not its chapter is pinned, so someone scanning the list cannot tell why an entry sits where it does, or which entries are pinned at all. A pinned card should carry a small visible marker ahead of its title, in the app's theme colours, and screen readers should announce the pinned state once as part of the card. Cards that are not pinned should look and read as they do today, and tap and long press must keep working.

The card is built from a modifier chain that fills the width, pads and attaches combinedClickable, followed by a row that opens directly with the chapter title. Nothing in that chain or at the start of that row consults chapter.pinned. The flag lives on the entity, yet the card itself never reflects it where the reader is looking. The long-press menu probably deals with pinning, but opening a menu on each entry is a poor way to learn which ones are pinned.

I want the marker in front of the title. The title has weight(1f), so it takes whatever width the unweighted children leave. A badge placed first is measured at its natural size and the title shrinks around it, which means a long title cannot push the marker off the card. Appending a word to the title string would be shorter, but the marker would then become part of the chapter name, and it would be lost whenever the end of a long title did not fit.

For the look I use a small Material Surface with the secondaryContainer and onSecondaryContainer pair and the labelSmall style. Those roles come from the theme, so the badge follows light and dark schemes without any colour of its own. Tinting the entire card would need a colour parameter on AppCard, and I would have to check whether it offers one; a badge inside the row depends on nothing beyond the content slot already in use. The badge text is held to one line without wrapping, so a large font scale makes it wider and does not break it in two.

Screen readers need separate thought. combinedClickable makes the card a single merged node, so a plain text badge would be read as one more word run together with the title. The word 置顶 on its own could also sound like a command. I therefore put a stateDescription of 已置顶 on the card and clear the semantics of the badge, which gives one announcement phrased as a state. The semantics modifier comes straight after combinedClickable on the same element, so the state belongs to the very node that receives focus.

Take a chapter titled 第一章 with pinned true. Under the present lines the row begins with 第一章 and the card has no state description. Under the new lines the row begins with a 置顶 badge, then an 8.dp gap, then 第一章, and the card's state reads 已置顶. With pinned false, the condition in the row adds no child and the semantics block sets no property, so the row still begins with 第一章 at the same horizontal position and no state is announced.

The badge has no click handler, so a tap or long press that lands on it still reaches the card's onOpen and onLongPress. I keep it that way on purpose: a badge that unpins when touched would sit inside a target whose normal tap opens the chapter, and a slip of the finger would change data. The one visible cost is that a pinned title has less width and may be truncated a little earlier. I accept that, since the marker is short.

The signature of ChapterCard stays as it is, so callers have nothing to adapt. The badge is a private composable in the same file because only this card needs it. The KDoc on ChapterCard currently speaks only of tap and long press, so it should also mention the marker and the announced state.

A Compose test should render the card with pinned true and assert the state description 已置顶, then render it with pinned false and assert that the property is absent. It should also recompose from one to the other, because toggling while the list is on screen is the ordinary case. As the badge's semantics are cleared, a lookup by the text 置顶 will not find it, so its appearance is better pinned down by a screenshot with a very long title. A click and a long click on a pinned card should still invoke their callbacks once each.

@@ -9,17 +9,25 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teldera.app.data.db.entity.ChapterEntity
 import com.teldera.app.ui.common.AppCard
 
-/** 章节 / 相关条目卡片：点按打开，长按弹出菜单。 */
+/**
+ * 章节 / 相关条目卡片：点按打开，长按弹出菜单。
+ *
+ * 置顶条目在标题前显示标记，并向读屏软件报告「已置顶」状态。
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ChapterCard(
@@ -36,11 +44,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .combinedClickable(onClick = onOpen, onLongClick = onLongPress)
+                .semantics {
+                    if (chapter.pinned) stateDescription = "已置顶"
+                }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (chapter.pinned) {
+                    ChapterPinnedBadge(modifier = Modifier.padding(end = 8.dp))
+                }
                 Text(
                     chapter.title,
                     modifier = Modifier.weight(1f),
@@ -71,3 +85,26 @@
         }
     }
 }
+
+/**
+ * 标题前的置顶标记，仅作视觉提示。
+ *
+ * 朗读内容由卡片的状态描述提供，这里清除语义以免重复播报。
+ */
+@Composable
+private fun ChapterPinnedBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.clearAndSetSemantics { },
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Text(
+            "置顶",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
